Every time an items/getIteamsInfo reply is parsed, the entry class builds objects that are thrown away at once. The top-level constructor eagerly creates an empty DataBean, and that DataBean eagerly creates an empty ShopVIPCardVOBean. Gson runs these constructors and then overwrites both fields with the objects it reads. The item detail screen does this on every load. Parsing should allocate only the objects the reply actually fills. Callers must see exactly what they see today: an empty chain on a new or data-less entry, and null where the reply says null.

The entry is a plain Gson target. Its field data is initialised with new DataBean(), and DataBean's own field shopVIPCardVO is initialised with new ShopVIPCardVOBean(). Those initialisers run in every constructor call, and Gson calls the no-argument constructor for every object it builds from JSON. The reflective adapter does not fill the objects that the constructor left in the fields. It reads each nested JSON object into a new instance of its own and then assigns that instance to the field. The eagerly built defaults are therefore replaced whenever the reply carries the nested object.

Here is one normal reply in which both data and shopVIPCardVO are present. Under the present lines, Gson constructs the entry, and the entry's initialiser builds one DataBean and one ShopVIPCardVOBean. Gson then constructs a DataBean for the data member, which again builds a ShopVIPCardVOBean. Finally it constructs the ShopVIPCardVOBean it actually fills. That makes six objects, and three of them are garbage before parsing finishes. The detail screen also writes new AT_Shop_XiangQing_Entry() before assigning the result of gson.fromJson, so that discarded object brings its two nested defaults along as well.

The defaults are not useless, though. The comment on data says the chain reaches the item on a new object. The detail screen calls entry.getData().getShopVIPCardVO() many times without checking for null. A reply that omits data, or an entry that never went through Gson, has to keep handing out an empty DataBean and an empty ShopVIPCardVOBean. A reply with an explicit "data": null is different: Gson assigns null to the field, and getData() returns null today. I do not want to quietly turn that into an empty object. It would change what callers get, and it would hide a broken reply behind blank text views.

The obvious shortcut is to drop the initialisers and build the object in the getter when the field is null. That loses exactly the distinction above, because a null assigned by Gson or by setData(null) would look like "never set". Another idea is to share one static empty DataBean as the default and hand it out. It is cheap, but the beans are mutable, and a caller that used a setter on the shared instance would change every other entry.

What I want is a shared placeholder that is never handed out. The entry gets a private static final DataBean NO_DATA, and DataBean gets a private static final ShopVIPCardVOBean NO_SHOP_VIP_CARD_VO. Each field starts at its placeholder instead of a newly built object. getData() checks data == NO_DATA, and if so it replaces the field with a new DataBean and returns that. getShopVIPCardVO() does the same with its placeholder. The placeholders only ever sit in a field until a getter swaps them out, so nothing can write into them. Gson skips static fields by default, so the placeholders never show up as members in parsing.

Now the same full reply under the new lines. Constructing the entry allocates nothing beyond the entry itself. The DataBean that Gson builds allocates nothing beyond itself. Gson then builds the ShopVIPCardVOBean it fills. That is three objects, all of them reachable from the result. The screen's throwaway new AT_Shop_XiangQing_Entry() shrinks from three objects to one.

A reply of {"code":"0","msg":"ok"} has no data. The field stays at NO_DATA. The first getData() builds an empty DataBean whose shopVIPCardVO is the inner placeholder, and the first getShopVIPCardVO() builds an empty ShopVIPCardVOBean. getItemName() on it returns null, exactly as today. Later calls return the same DataBean and ShopVIPCardVOBean, because the field now holds them, so identity across calls is as stable as it is now. With "data": null, Gson assigns null. null is not NO_DATA, so getData() returns null as before. The same holds one level down for "shopVIPCardVO": null.

Static initialisation order needs a check. NO_DATA is built with new DataBean(), which triggers DataBean's class initialisation first, so NO_SHOP_VIP_CARD_VO exists before NO_DATA's constructor reads it. NO_DATA therefore holds NO_SHOP_VIP_CARD_VO in its own field, and nobody can reach that field except through getShopVIPCardVO() on NO_DATA, which is never handed out. Referring to a static field from an instance field initialiser is fine regardless of declaration order, but I declare each placeholder above the field that uses it for readability.

Serialisation should also stay the same, in case something probably turns an entry back into JSON. Static fields are excluded there too. An entry still holding NO_DATA serialises that placeholder, whose only member is the inner placeholder with all-null strings. That gives the same nested empty objects as a freshly built chain would today.

The getters now assign a field on first use, and that write is not synchronised. Two threads calling getData() on a brand-new entry at the same moment could each build a DataBean and receive different ones. Today the single object is fixed at construction. The entry is probably parsed and read on the UI thread only, as the detail screen does, so I accept this and keep the beans lock-free like every other bean in the package. The setters are unchanged: setData and setShopVIPCardVO overwrite the field, so a value set there, null included, is returned as is.

The field comment on data promises a newly built chain, and the header describes the class. Both need mending to say that the nested objects start at unexported placeholders and are built on first access, and why. I also describe the DataBean field the same way, so nobody later "simplifies" the comparison into a null check.

A test should pin down four things. First, that new AT_Shop_XiangQing_Entry().getData().getShopVIPCardVO() is non-null, empty, and the same instance on repeated calls. Second, that two fresh entries return different DataBean instances, so no shared state leaks. Third, that parsing {"data":null} with Gson makes getData() return null, and that {"data":{"shopVIPCardVO":null}} makes getShopVIPCardVO() return null. Fourth, that a full reply still yields the parsed itemName, content and sellRemark text unchanged.

@@ -3,7 +3,9 @@
  * ShopVIPCardVOBean describing a single item of a shop. Besides names, prices, rate and a
  * value/code pair, the bean keeps content and sellRemark. These hold the item's introduction and
  * purchase notes as JSON array text, not as lists. AT_Shop_JieShao and AT_Shop_XuZhi each model
- * one row of those arrays, and this class leaves the text undecoded.
+ * one row of those arrays, and this class leaves the text undecoded. Gson runs the constructors for
+ * every reply and then overwrites the nested fields, so the nested objects start at shared
+ * placeholders and are only built when a getter first asks for them.
  */
 package com.example.cjn.myapplication.Entry;
 
@@ -13,10 +15,18 @@
     private String code;
     private String msg;
     /**
-     * Starts with an empty DataBean, which itself builds an empty ShopVIPCardVOBean, so the chain
-     * reaches the item on a new object.
+     * Shared placeholder meaning "no data read or set yet". It is never handed out: getData()
+     * swaps it for a fresh DataBean on first use, so nothing ever writes into it.
      */
-    private DataBean data = new DataBean();
+    private static final DataBean NO_DATA = new DataBean();
+
+    /**
+     * Starts at the NO_DATA placeholder instead of a newly built DataBean, so parsing allocates
+     * nothing it throws away. getData() still hands out an empty DataBean, which itself hands out
+     * an empty ShopVIPCardVOBean, so the chain reaches the item on a new object. A null read from
+     * the reply or passed to setData stays null.
+     */
+    private DataBean data = NO_DATA;
 
     public String getCode() {
         return code;
@@ -35,6 +45,9 @@
     }
 
     public DataBean getData() {
+        if (data == NO_DATA) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -43,9 +56,22 @@
     }
 
     public static class DataBean {
-        private ShopVIPCardVOBean shopVIPCardVO = new ShopVIPCardVOBean();
+        /**
+         * Shared placeholder meaning "no item read or set yet". Like NO_DATA it is never handed
+         * out; getShopVIPCardVO() replaces it with a fresh ShopVIPCardVOBean on first use.
+         */
+        private static final ShopVIPCardVOBean NO_SHOP_VIP_CARD_VO = new ShopVIPCardVOBean();
+
+        /**
+         * Starts at the placeholder so that each DataBean Gson builds does not also build an item
+         * that the parsed one replaces at once. A null read from the reply or set stays null.
+         */
+        private ShopVIPCardVOBean shopVIPCardVO = NO_SHOP_VIP_CARD_VO;
 
         public ShopVIPCardVOBean getShopVIPCardVO() {
+            if (shopVIPCardVO == NO_SHOP_VIP_CARD_VO) {
+                shopVIPCardVO = new ShopVIPCardVOBean();
+            }
             return shopVIPCardVO;
         }
 
